When a user starts a second login while the first is still waiting for its answer, both run to the end. The view then gets two results in whatever order they arrive, and a late success from the abandoned attempt can refresh the stored user ID. The newest attempt should win. Starting any login, by password or third party, should drop logins still pending, and also an account-info fetch still pending from before it. Dropped requests should send nothing to the view. A login or fetch with no newer login after it should behave as it does today.

Each login method here builds its own stream and subscribes to it without keeping any handle on the attempt. Nothing connects one call to the next. If the user submits an email login, loses patience and submits a user name login, two independent requests are in flight, and both end in the same onAction call under login_response.

That shared key is what makes the overlap awkward. The view receives a response with no hint about which attempt produced it, so it cannot throw away the stale one itself. The presenter is the only place that knows the order in which attempts began, which makes it the natural owner of the rule that the latest one counts.

There is a second effect besides the view. In the password logins, doOnNext calls updateCurrentLoginUserId whenever the code is 0. An attempt the user has already given up on can therefore still refresh the stored user ID after a newer attempt has answered. Filtering only at the onAction call would leave that in place, so the older request has to be ended at its source.

Take an email login that is slow and a user name login started after it. Suppose the second answers first with code 1, and the first then answers with code 0. Today the view gets login_response with code 1, then login_response with code 0, and the user ID is refreshed by the attempt the user abandoned. With the new behaviour the email request ends the moment the user name login starts, so the view sees only the code 1 response and no refresh takes place.

Third-party login needs the same treatment. If openLogin is pending and a password login starts, the view today can receive both open_login_response and login_response. Afterwards only login_response arrives. The reverse order works the same way, because both kinds of login listen to one signal.

The mechanism I want is a PublishSubject held by the presenter, mLoginStarted. Starting a login first emits on it and then subscribes the new stream with takeUntil on the same subject. A PublishSubject does not replay, so the new stream never sees the emission that announced it and only reacts to a later one. The library is already in use here, so this costs two imports and one field.

The alternative is to refuse a new login while one is running. That handles a double tap, but it punishes the user who notices a wrong account and submits the right one, since they would wait for an answer they no longer want. A counter compared inside each onNext would also work for the view, but it leaves the old request running and needs a further check in doOnNext. Ending the stream covers both with one operator.

Where takeUntil sits matters. I put it after observeOn, directly before the subscriber. The signal then disposes everything above it, including a response already queued for the main thread but not yet delivered. Placed above observeOn, it would let such a queued response through. The doOnNext step keeps its place before observeOn, so for a surviving login the user ID is still refreshed before the view hears about it.

One narrow window remains. If the old response has already passed through doOnNext when the new login begins, the refresh has happened and cannot be taken back, though the view still does not get the result if it has not been delivered. I accept that: the response did arrive before the new attempt existed, and a later success refreshes the ID again. Likewise, dropping a request locally does not undo whatever the server did with it.

The account-info fetch belongs to the same rule, but only on the listening side. It too refreshes the user ID on code 0, and a fetch begun before a new login describes whoever was signed in earlier. So it gets takeUntil on the subject but never emits on it; fetching account info must not cancel a login. A fetch started from the handling of login_response subscribes after the signal, so it is untouched until another login begins. The public key request has no tie to a particular attempt, and I leave its chain alone.

The three passwordLogin overloads carry the same chain apart from the request type. Writing the signal and the cut-off into each copy would give three places where the ordering could drift, and this ordering is the substance of the feature. I would rather have each overload hand its repository observable to one private method, startPasswordLogin, which signals, runs the existing steps and subscribes. openLogin stays separate because it has a different key and no refresh of the user ID.

A superseded stream ends with onComplete and no onNext. The observer probably tolerates that, since a finished request completes it as well, but it is worth checking that CommonExceptionObserver does nothing in completion that presumes a prior value. Because the signal fires before the new subscription, any cleanup of the old observer comes before the new one starts, which is the safe order if something like a progress indicator is involved. The subject is not serialized, so this also relies on logins being started from one thread, probably the main thread, as they come from the view.

For callers, the method signatures and the action keys stay the same, and the login flow view can go on creating the presenter with no arguments. The field is initialised in place, so no constructor is needed. The subject belongs to one presenter instance, which means two presenters do not cancel each other; that is a sensible boundary, as each serves its own view.

A test should use controllable sources in place of the repositories and run the schedulers synchronously. It should start two password logins, answer them out of order, and check that exactly one login_response arrives and that the older code 0 triggers no refresh. It should then mix openLogin with a password login in both orders, and start a login during an account-info fetch and expect no get_user_info_result. Finally, a single login with code 0 should still refresh the ID once and deliver one response, and one with a non-zero code should still reach the view without a refresh.

@@ -2,6 +2,8 @@
  * Drives the login screens. Each request method takes a repository singleton, runs the call on the
  * IO scheduler, binds it to the presenter through getDisposeTransformer, and hands the
  * BaseResponse back on the main thread through onAction under a string key the view matches on.
+ * Starting any login ends the logins and account-info fetches that are still pending, so the view
+ * only hears about the newest attempt.
  * Password logins and the account-info fetch also refresh the stored current user ID when the code
  * is 0, before the view sees the result. setUpLoginResultSubscription works separately: it listens
  * on RxBus for AccountInfo and LoginResponse events posted elsewhere and passes them to
@@ -28,11 +30,20 @@
 import com.tencent.cloud.iov.util.rx.RxBus;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class LoginPresenter extends BaseDisposablePresenter implements ILoginPresenter {
+    /**
+     * Emits each time a login starts. Requests that a newer login makes obsolete listen to it with
+     * takeUntil. It does not replay, so a login that emits first and subscribes afterwards is only
+     * ended by a later one.
+     */
+    private final PublishSubject<Boolean> mLoginStarted = PublishSubject.create();
+
     @Override
     public void setUpLoginResultSubscription() {
         // Each call adds a new pair of bus subscriptions, so calling this twice saves every posted
@@ -69,12 +80,15 @@
     @Override
     public void openLogin(OpenRequest params) {
         // Third-party login. Unlike the password logins, no doOnNext refreshes the current user
-        // ID, and the view gets the result as open_login_response.
+        // ID, and the view gets the result as open_login_response. It shares mLoginStarted with
+        // the password logins, so either kind replaces a pending attempt of the other.
+        mLoginStarted.onNext(true);
         OpenRepository.getInstance()
                 .openLogin(params)
                 .subscribeOn(Schedulers.io())
                 .compose(getDisposeTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mLoginStarted)
                 .subscribe(new CommonExceptionObserver<LoginResponse>(this) {
                     @Override
                     public void onNext(BaseResponse<LoginResponse> loginResponseBaseResponse) {
@@ -88,12 +102,81 @@
 
     @Override
     public void passwordLogin(EmailLoginRequest params) {
+        startPasswordLogin(LoginRepository.getInstance().passwordLogin(params));
+    }
+
+    @Override
+    public void passwordLogin(PhoneNumberLoginRequest params) {
+        startPasswordLogin(LoginRepository.getInstance().passwordLogin(params));
+    }
+
+    @Override
+    public void passwordLogin(UserNameLoginRequest params) {
+        startPasswordLogin(LoginRepository.getInstance().passwordLogin(params));
+    }
+
+    @Override
+    public void getAccountInfo() {
+        // A successful account-info fetch here also refreshes the stored user ID, which
+        // PasswordPresenter.getAccountInfo does not do. The view gets the result as
+        // get_user_info_result.
+        AccountRepository.getInstance().getAccountInfo()
+                .subscribeOn(Schedulers.io())
+                .compose(getDisposeTransformer())
+                .doOnNext(new Consumer<BaseResponse<AccountInfo>>() {
+                    @Override
+                    public void accept(BaseResponse<AccountInfo> response) throws Exception {
+                        if (response.getCode() == 0) {
+                            LoginManager.getInstance().updateCurrentLoginUserId();
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // A fetch begun before the newest login describes an earlier session, so it ends
+                // when that login starts. The fetch itself never ends a login.
+                .takeUntil(mLoginStarted)
+                .subscribe(new CommonExceptionObserver<AccountInfo>(this) {
+                    @Override
+                    public void onNext(BaseResponse<AccountInfo> accountInfoResponse) {
+                        super.onNext(accountInfoResponse);
+                        LoginPresenter.this.onAction("get_user_info_result", accountInfoResponse);
+                    }
+                });
+    }
+
+    /**
+     * 获取公钥
+     */
+    @Override
+    public void getPublicKey() {
+        // Has no side effect on success: the key response goes straight to the view as
+        // get_public_key.
+        CloudRepository.getInstance().getPublicKey()
+                .subscribeOn(Schedulers.io())
+                .compose(getDisposeTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonExceptionObserver<PublicKeyResponse>(this) {
+                    @Override
+                    public void onNext(BaseResponse<PublicKeyResponse> publicKeyResponse) {
+                        super.onNext(publicKeyResponse);
+                        LoginPresenter.this.onAction("get_public_key", publicKeyResponse);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request of any passwordLogin overload as the newest login attempt. All overloads
+     * report under login_response, so the view cannot tell them apart.
+     */
+    private void startPasswordLogin(Observable<BaseResponse<LoginResponse>> login) {
+        // Must come before the subscription below, otherwise this attempt would end itself.
+        mLoginStarted.onNext(true);
+
         // The order of steps matters. subscribeOn puts the request on the IO scheduler, and
         // doOnNext sits before observeOn, so the user ID is already updated when the main-thread
-        // observer and the view get the response.
-        LoginRepository.getInstance()
-                .passwordLogin(params)
-                .subscribeOn(Schedulers.io())
+        // observer and the view get the response. takeUntil comes last, so a newer login also
+        // drops a response that is queued for the main thread but not delivered yet.
+        login.subscribeOn(Schedulers.io())
                 .compose(getDisposeTransformer())
                 .doOnNext(new Consumer<BaseResponse<LoginResponse>>() {
                     @Override
@@ -107,6 +190,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mLoginStarted)
                 .subscribe(new CommonExceptionObserver<LoginResponse>(this) {
                     @Override
                     public void onNext(BaseResponse<LoginResponse> loginResponseBaseResponse) {
@@ -115,102 +199,4 @@
                     }
                 });
     }
-
-    @Override
-    public void passwordLogin(PhoneNumberLoginRequest params) {
-        // Same pipeline as the email overload; only the request type differs. The view cannot tell
-        // the three overloads apart, since all of them report under login_response.
-        LoginRepository.getInstance()
-                .passwordLogin(params)
-                .subscribeOn(Schedulers.io())
-                .compose(getDisposeTransformer())
-                .doOnNext(new Consumer<BaseResponse<LoginResponse>>() {
-                    @Override
-                    public void accept(BaseResponse<LoginResponse> loginResponseBaseResponse) throws Exception {
-                        if (loginResponseBaseResponse.getCode() == 0) {
-                            LoginManager.getInstance().updateCurrentLoginUserId();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonExceptionObserver<LoginResponse>(this) {
-                    @Override
-                    public void onNext(BaseResponse<LoginResponse> loginResponseBaseResponse) {
-                        super.onNext(loginResponseBaseResponse);
-                        LoginPresenter.this.onAction("login_response", loginResponseBaseResponse);
-                    }
-                });
-    }
-
-    @Override
-    public void passwordLogin(UserNameLoginRequest params) {
-        // Keeps exactly the steps of the two overloads above, so login_response carries the same
-        // meaning to the view whichever request type was used.
-        LoginRepository.getInstance()
-                .passwordLogin(params)
-                .subscribeOn(Schedulers.io())
-                .compose(getDisposeTransformer())
-                .doOnNext(new Consumer<BaseResponse<LoginResponse>>() {
-                    @Override
-                    public void accept(BaseResponse<LoginResponse> loginResponseBaseResponse) throws Exception {
-                        if (loginResponseBaseResponse.getCode() == 0) {
-                            LoginManager.getInstance().updateCurrentLoginUserId();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonExceptionObserver<LoginResponse>(this) {
-                    @Override
-                    public void onNext(BaseResponse<LoginResponse> loginResponseBaseResponse) {
-                        super.onNext(loginResponseBaseResponse);
-                        LoginPresenter.this.onAction("login_response", loginResponseBaseResponse);
-                    }
-                });
-    }
-
-    @Override
-    public void getAccountInfo() {
-        // A successful account-info fetch here also refreshes the stored user ID, which
-        // PasswordPresenter.getAccountInfo does not do. The view gets the result as
-        // get_user_info_result.
-        AccountRepository.getInstance().getAccountInfo()
-                .subscribeOn(Schedulers.io())
-                .compose(getDisposeTransformer())
-                .doOnNext(new Consumer<BaseResponse<AccountInfo>>() {
-                    @Override
-                    public void accept(BaseResponse<AccountInfo> response) throws Exception {
-                        if (response.getCode() == 0) {
-                            LoginManager.getInstance().updateCurrentLoginUserId();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonExceptionObserver<AccountInfo>(this) {
-                    @Override
-                    public void onNext(BaseResponse<AccountInfo> accountInfoResponse) {
-                        super.onNext(accountInfoResponse);
-                        LoginPresenter.this.onAction("get_user_info_result", accountInfoResponse);
-                    }
-                });
-    }
-
-    /**
-     * 获取公钥
-     */
-    @Override
-    public void getPublicKey() {
-        // Has no side effect on success: the key response goes straight to the view as
-        // get_public_key.
-        CloudRepository.getInstance().getPublicKey()
-                .subscribeOn(Schedulers.io())
-                .compose(getDisposeTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonExceptionObserver<PublicKeyResponse>(this) {
-                    @Override
-                    public void onNext(BaseResponse<PublicKeyResponse> publicKeyResponse) {
-                        super.onNext(publicKeyResponse);
-                        LoginPresenter.this.onAction("get_public_key", publicKeyResponse);
-                    }
-                });
-    }
 }
